The dial buttons cut off part of the number when it contains '#', as USSD-style balance codes do: the dialer opens with only the part before the '#'. Both the balance and the customer buttons should hand the dialer exactly the number that the screen shows.

Both click handlers build the dial intent with Uri.parse("tel:" + number). Uri.parse treats '#' as the start of a URI fragment. For a code such as *99# the tel URI's scheme-specific part becomes "*99" and the rest becomes the fragment. The dialer reads only the scheme-specific part, so it shows "*99" while the TextView shows "*99#". The same applies to anything after a '#' in the middle of a number. This matters for a balance-check screen, because such codes are a common way to query a balance.

The fix is to percent-encode the number before it goes into the tel URI. Then '#' travels as %23 and the dialer decodes it back. Uri.fromParts("tel", number, null) would do the encoding too. However, it throws when the number is null, and today a null BankConstants value just gives "tel:null" and opens the dialer, with no crash. Uri.encode(null) returns null, so "tel:" + Uri.encode(number) keeps that case exactly as it is. It changes only numbers that contain characters needing encoding. Uri.encode leaves digits and '*' alone. It encodes '#', '+' and spaces, and the dialer decodes all of them back when it reads the scheme-specific part. Plain digit numbers such as toll-free lines produce the same URI as before.

Both handlers need the same change, and the customer handler's comment, which says it follows the same flow as the balance button, stays true as long as both are changed together. The catch of ActivityNotFoundException is untouched. The displayed text in balanceNumberView and customerNumberView is unchanged because it never went through a URI.

Examples: for *99#, the present code gives getSchemeSpecificPart() "*99". The new code builds "tel:*99%23", whose decoded scheme-specific part is "*99#". For 18004253800, both give "tel:18004253800". A test should click each button with a '#'-containing value in BankConstants. It should assert that the started intent's data has a scheme-specific part equal to the full number, and that a plain number still produces the same tel URI.

@@ -116,7 +116,10 @@
                     // ACTION_DIAL only fills in the number in the dialer; the user places the
                     // call, so no call permission is needed.
                     Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + balanceNumber));
+                    // The number is encoded first; otherwise Uri.parse treats a '#' (as in
+                    // USSD-style codes) as a fragment and the dialer only gets the part before
+                    // it. Uri.encode(null) is null, so an unset number still gives "tel:null".
+                    intent.setData(Uri.parse("tel:" + Uri.encode(balanceNumber)));
                     startActivity(intent);
 
                 } catch (ActivityNotFoundException e) {
@@ -127,12 +130,13 @@
         checkCustomerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same dial flow as the balance button, using the customer number.
+                // Same dial flow as the balance button, including encoding the number so a '#'
+                // survives, using the customer number.
                 try {
 
                     String customerNumber = BankConstants.customerNumber;
                     Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + customerNumber));
+                    intent.setData(Uri.parse("tel:" + Uri.encode(customerNumber)));
                     startActivity(intent);
 
                 } catch (ActivityNotFoundException e) {
